The map tests leave several paths of the project map and the engineering list untested. Nobody checks that the card's "取消" item closes the card without opening a page, or that the map still takes taps afterwards. The list has four engineerings but only three fit on screen, so the fourth row is never looked at. The card and the list each have their own test for opening a page, but nothing checks that both open the same page for the same engineering. Each of these paths needs a test of its own so a regression shows up.

The test class signs in on project p1 and opens the map from the work-desk tile. It finds the markers by drawing the map view onto a bitmap. To simulate a tap it dispatches a down event and an up event at the marker's projected point, then reads the bottom card from ShadowDialog. The main test, markerOpensItsEngineeringsAndTheListShowsAll, runs through a long chain of steps. It checks the three marker positions and the P1 card. It picks 地下车库工程 and checks the intent, then checks the P3 card. It opens the list, checks rows 0 and 2, clicks row 2 and checks the URL the page loads. The second test reopens the map and checks the P4 card.

The first gap is cancelling. Every card ends with "取消", and tap() waits for that text before it returns the dialog. Yet no test ever picks it. If "取消" stopped dismissing the card, or started a detail page, nothing would fail. A map whose touch handling broke after a dismissed card would also pass, because every existing test picks an engineering or simply stops.

The second gap is the list. The wait in the main test expects an adapter count of 4 and a child count of 3. The comment there confirms the screen shows only the first three rows. Only rows 0 and 2 are ever read. Row 1 and the fourth row are never checked, so a list that repeated a row or dropped the last project would not be caught. The fourth row exists only in the adapter, not as a child view, until the list is scrolled.

The third gap is agreement between the two entry points. The main test picks 地下车库工程 from the card and checks the relative URL for e2. It then clicks row 2 of the list, 旧楼拆除工程, and checks the full loaded URL for e3. Those are different engineerings, so nothing ties the card path and the list path to one engineering. A comment in the test already says the page loads the base URL followed by the same relative path the map card passes. I want a test that holds the code to that claim.

I keep the main test as it is and add focused tests beside it rather than stretching it further. It already asserts a long chain of state. Adding scrolling to it would move the children that the later click on rows.getChildAt(2) relies on. Separate tests also give each failure a clear name.

Reading a card's texts is written out in full, Host.texts(tap(gis, marker(gis, P3)).getWindow().getDecorView()), once in each of the two tests. The new tests need it several more times. I add a small helper that taps the marker at a project's coordinates and returns the card's texts. I route the two existing one-liners through it. They still compare against exactly the same lists, so no check loosens. Host.texts is compared with Arrays.asList of strings and searched with contains("取消"), so it probably returns a List<String>, and the helper declares that type.

For the list I add a helper that walks every adapter position. For each one it calls scrollToPosition and waits through Host.waitUntil until findViewHolderForAdapterPosition returns a holder. It then takes the first text of that holder's itemView. A row's first text is the engineering name, as rows 0 and 2 show. I use the view holder rather than getChildAt because child indexes shift once the list scrolls, while adapter positions do not. The loop index is copied into a final local so the lambda can capture it. Host.waitUntil is already used with lambdas and under a throws InterruptedException clause in markers(), so the helper declares the same.

The expected order of names follows the data the test already shows. Row 0 is 1号楼主体工程 and row 2 is 旧楼拆除工程. The P1 card lists 1号楼主体工程, then 地下车库工程. The P3 card lists only 旧楼拆除工程, and the P4 card lists only 中心大厦基坑工程. Markers are ordered P1, P3, P4, and there are four engineerings in total. So the full list should read 1号楼主体工程, 地下车库工程, 旧楼拆除工程, 中心大厦基坑工程. Today only the first and third of these are asserted. With the new test the second and fourth are pinned as well, including the one that needs a scroll.

For the cancel test I tap P1, pick "取消" and idle the main looper so a posted dismiss has run. I then assert that the dialog is no longer showing. To check that no page opened, I assert that shadowOf(gis).peekNextStartedActivity() is null. Peeking leaves the queue alone, which matters because Host.nextIntent and Host.next probably read the same started-activity queue. Then I tap P3 on the same map and expect 旧楼拆除工程 and 取消. That shows the map still takes taps, and that tap() does not return the card just dismissed, since it resets ShadowDialog before tapping. As one example: today, if "取消" opened a page, every test would still pass. With the new test, the peek would return that intent and the assertNull would fail.

For the agreement test I tap P3, pick 旧楼拆除工程 and take the intent. I assert that it targets GisDetailsActivity with the relative URL "/pages/project/list_details.html?engineeringId=e3". That value follows from the existing list assertion, whose loaded URL ends with exactly that path for the same engineering. I then open the list from the same map, wait for the three visible children and click row 2. I assert that the loaded URL ends with the URL extra taken from the card's intent. Comparing with the card's own value rather than repeating a literal is what ties the two paths together. For example, suppose the card carried e3 but the list page loaded a path with engineeringId=e2. The endsWith check would fail, even though each path might still pass its own test.

The cancel and agreement tests need assertFalse, assertNull and assertTrue. Only assertEquals is imported now, so I add those three static imports next to it. Everything else I call already appears in the file or is plain Android and RecyclerView API: Dialog.isShowing, RecyclerView.scrollToPosition, findViewHolderForAdapterPosition and ViewHolder.itemView.

There are edge cases to consider. findViewHolderForAdapterPosition can return null while a layout is pending, so the helper waits for it rather than reading it once. For the positions already on screen, the wait returns at once. rowNames reads getItemCount at each step of the loop, so the new list test first waits for the count to reach 4. That way it does not walk a list that is still loading. In the cancel test, if pick already idles the looper, the extra idle call is harmless.

All existing assertions stay. The two card checks compare the same lists through the helper, and the main test's list and page checks are untouched. Nothing outside this class depends on its private helpers.

@@ -45,6 +45,9 @@
 import static com.dralevo.gondi.module.workdesk.WorkDeskSteps.tile;
 import static com.dralevo.gondi.module.workdesk.WorkDeskSteps.workDesk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map of projects, its bottom card, the engineering list and the engineering page. */
@@ -116,6 +119,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the bottom card that the marker at this project's coordinates opens. */
+    private static List<String> cardTexts(Activity gis, LatLng project) throws InterruptedException {
+        return Host.texts(tap(gis, marker(gis, project)).getWindow().getDecorView());
+    }
+
     @Test
     public void markerOpensItsEngineeringsAndTheListShowsAll() throws Exception {
         Activity gis = openMap();
@@ -134,7 +142,7 @@
         Intent page = Host.nextIntent();
         assertEquals(GisDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/pages/project/list_details.html?engineeringId=e2", page.getStringExtra("url"));
-        assertEquals(Arrays.asList("旧楼拆除工程", "取消"), Host.texts(tap(gis, marker(gis, P3)).getWindow().getDecorView()));
+        assertEquals(Arrays.asList("旧楼拆除工程", "取消"), cardTexts(gis, P3));
 
         Host.click(gis.findViewById(R.id.bt_gis_list));
         Activity list = Host.next();
@@ -162,6 +170,22 @@
         return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)) + "天";
     }
 
+    /**
+     * The name shown first in every row of the list. The list is scrolled to each position in
+     * turn, so rows below the screen are laid out and read too. Rows are found by adapter
+     * position, because child indexes change once the list scrolls.
+     */
+    private static List<String> rowNames(RecyclerView rows) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            Host.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            names.add(Host.texts(rows.findViewHolderForAdapterPosition(position).itemView).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void markersOfAMapOpenedAgainStillFindTheirProjects() throws Exception {
         // the map opened once and left; its markers were numbered 1 to 3
@@ -170,6 +194,57 @@
         // is a new instance.
         Robolectric.buildActivity(GisMainActivity.class, Host.nextIntent()).setup().pause().stop().destroy();
         Activity gis = openMap();
-        assertEquals(Arrays.asList("中心大厦基坑工程", "取消"), Host.texts(tap(gis, marker(gis, P4)).getWindow().getDecorView()));
+        assertEquals(Arrays.asList("中心大厦基坑工程", "取消"), cardTexts(gis, P4));
+    }
+
+    @Test
+    public void cancelClosesTheCardWithoutOpeningAPage() throws Exception {
+        Activity gis = openMap();
+        Dialog card = tap(gis, marker(gis, P1));
+        pick("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the card and starts no activity; the queue is only peeked so that
+        // nothing is taken from it.
+        assertFalse(card.isShowing());
+        assertNull(shadowOf(gis).peekNextStartedActivity());
+        // The map still takes taps once the card is gone, and the card it opens is a new one.
+        assertEquals(Arrays.asList("旧楼拆除工程", "取消"), cardTexts(gis, P3));
+        // Tapping the marker whose card was cancelled opens that card again.
+        assertEquals(Arrays.asList("1号楼主体工程", "地下车库工程", "取消"), cardTexts(gis, P1));
+    }
+
+    @Test
+    public void cardAndListOpenTheSamePageForAnEngineering() throws Exception {
+        Activity gis = openMap();
+        assertEquals(Arrays.asList("旧楼拆除工程", "取消"), cardTexts(gis, P3));
+        pick("旧楼拆除工程");
+        Intent fromCard = Host.nextIntent();
+        assertEquals(GisDetailsActivity.class.getName(), fromCard.getComponent().getClassName());
+        assertEquals("/pages/project/list_details.html?engineeringId=e3", fromCard.getStringExtra("url"));
+
+        // The list opened from the same map shows 旧楼拆除工程 as its third row.
+        Host.click(gis.findViewById(R.id.bt_gis_list));
+        Activity list = Host.next();
+        RecyclerView rows = list.findViewById(R.id.recylerview);
+        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 3);
+        assertEquals("旧楼拆除工程", Host.texts(rows.getChildAt(2)).get(0));
+        Host.click(rows.getChildAt(2));
+        Activity details = Host.next();
+        // The page opened from the list ends with the very path the card passed.
+        String loaded = shadowOf(MainSteps.webView(details.findViewById(R.id.ll_container))).getLastLoadedUrl();
+        assertTrue(loaded + " does not end with " + fromCard.getStringExtra("url"),
+                loaded.endsWith(fromCard.getStringExtra("url")));
+    }
+
+    @Test
+    public void listReachesTheEngineeringsBelowTheScreen() throws Exception {
+        Activity gis = openMap();
+        Host.click(gis.findViewById(R.id.bt_gis_list));
+        Activity list = Host.next();
+        RecyclerView rows = list.findViewById(R.id.recylerview);
+        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        // The rows follow the marker order P1, P3, P4, and each project's engineerings follow
+        // the order of its card. The fourth row is read only after the list has scrolled to it.
+        assertEquals(Arrays.asList("1号楼主体工程", "地下车库工程", "旧楼拆除工程", "中心大厦基坑工程"), rowNames(rows));
     }
 }
